The asteroid track only ever holds one asteroid. As the score climbs, the asteroid level gets faster and nothing else changes, so it feels thin next to walls, balloons, bubbles and viruses, which keep sending new obstacles. The speed also lives in one shared value, so a second rock could not move on its own path. A second asteroid should join once the asteroid track reaches difficulty level 2. Each asteroid should bounce independently and speed up at levels 1 and 2. A reset made at level 2 or later should bring the second asteroid back.

Today `reset` seeds the asteroid kind with `numObstacle = 1`, so one ImageData is added, and a single `Point asteroidVelocity` drives it. In `move`, the `IMAGE_TYPE_ASTEROID` case adds `asteroidVelocity.x` and `asteroidVelocity.y` to the item's offsets. It flips a component when the item passes x 5, the right edge less its width, or a band limit. Because the velocity is one field and not one per item, the class cannot support more than one asteroid. Two asteroids would share the same displacement, and each would flip the other's direction whenever it bounced.

The other kinds keep adding pressure as the score rises. The refill branch at the end of `move` keeps spawning items, and walls narrow `GAP_WIDTH` stage by stage. The asteroid kind only gets `asteroidVelocity` nudged away from zero at levels 1 and 2 in `increaseDifficultyLevel`. The feature I want is for a second asteroid to join at difficulty level 2, with each asteroid bouncing independently.

The root change is to turn the single velocity into a `Vector<Point> asteroidVelocities`, kept in step with `mImagesData`. That pairing is safe because the asteroid kind never removes items. The removal and refill block in `move` is guarded by `mObstacelType != OBSTUCLE_ASTEROID`, so index i in `mImagesData` always matches index i in the velocity list. In the `move` loop the asteroid case then reads `asteroidVelocities.elementAt(i)` into a local `velocity` and applies the same bounce rules to it. The thresholds stay as they are: x 5, `Constants.WIDTH` less the width, and `MIN_Y_COORDINATE` and `MAX_Y_COORDINATE` less the height.

I also considered a second parallel field, such as a second Point reserved for the extra rock. That hard-codes the count at two and doubles the move code. A list costs nothing extra and keeps the loop uniform. Storing the velocity inside ImageData would also be tidy, but ImageData is shared by every kind, and its fields and constructor belong to other code. I keep the change inside this class.

To avoid duplicating the long ImageData constructor call, I add a private `addAsteroid(Bitmap, int, int, Point)`. It appends the ImageData with the same arguments the reset loop uses today: state byte 0, rotation 0, rotation step 5 and `IMAGE_TYPE_ASTEROID`. It also appends the velocity. The reset loop's asteroid branch calls it with `getRandomVelocity()`.

In the asteroid case of the switch, `reset` now creates the empty list instead of assigning the velocity. The order of `mRandom` use stays the same: `getRandomYOffset` runs first, then `getRandomVelocity` inside the loop. The comment about creating mRandom before the switch still holds.

A second private method, `addExtraAsteroid`, spawns the newcomer. It places it at `mScreenWidth * 2 / 3`, the same x that `reset` gives the first asteroid, at a random height from `getRandomYOffset(height)`, which already retries until the whole image fits in the band. It takes a fresh `getRandomVelocity()` and forces the x component positive with `Math.abs`. Appearing mid-game and heading straight left at once feels unfair, so the newcomer first drifts right until it bounces off the right edge. The y direction stays random.

`increaseDifficultyLevel` changes in the `DLEVEL_1`/`DLEVEL_2` branch. Instead of bumping one Point, it loops over every velocity and grows each component away from zero as before. Then it increments `PIXEL_MOVE_ON_REFRESH`. Only when the level is `DLEVEL_2` and the kind is the asteroid does it call `addExtraAsteroid`. The call comes after the increment, so the new rock's speed is drawn from the raised step. Returning `PIXEL_MOVE_ON_REFRESH` is unchanged, so the scroll-step contract with `CopterScreen` stays as it is.

A worked example with a step of 6: `reset` draws the first velocity with minVel 3 and maxVel 4, giving components 3 to 6, say (-3, 4). At score 2200 the track reaches level 1. The velocity becomes (-4, 5) and the step 7, and there is still one asteroid, exactly as today. At score 4200 it reaches level 2. The first velocity becomes (-5, 6) and the step 8. In the new code a second asteroid appears two thirds across. With step 8, minVel is 4 and maxVel is 8 - 4 + 1 = 5, so `nextInt(5) + 4` gives components 4 to 8, with x positive. Under the present code, level 2 would only have turned (-4, 5) into (-5, 6).

How a game reaches level 2 matters. For non-wall kinds, `increaseObstacleLevel` sets `reachedMaxObstacleLevel` at stage 21 and stops there. A normal asteroid game therefore gets level 1 at 2200 and level 2 at 4200. In hard mode, `setHardDifficultyLevel` applies only level 1 to non-wall kinds, and the stage 21 branch later lifts it to 2. Both paths call `increaseDifficultyLevel(2)` exactly once, so exactly one extra asteroid joins and the count stops at two.

`reset` does not clear `mDifficultyLevel`, and walls already keep their narrowed `GAP_WIDTH` across a reset. To be consistent, after the seeding loop `reset` calls `addExtraAsteroid` when the kind is the asteroid and `mDifficultyLevel >= DLEVEL_2`. That way a track reset at level 2 or later still has both rocks. `CopterScreen` probably builds a fresh Obstacle before each `reset`, so in the usual flow this branch does nothing, but it keeps the state coherent if reset is reused.

There are two edge cases. First, `destroy` drops the image list and sets `mRandom` to null, while `asteroidVelocities` survives. The old code could still bump the Point after destroy without failing. Spawning needs both `mImagesData` and `mRandom`, so `addExtraAsteroid` returns early when either is null, and the next `reset` restores the second rock through the level check. Second, calling `increaseDifficultyLevel` on an asteroid track before any `reset` dereferences the missing list, just as the old field access did. I leave that path as it was. A step below 1 still truncates minVel to 0. The existing doc on `getRandomVelocity` already covers that, and a still rock is harmless.

Painting and collisions need no changes. `paint` already rotates every item whose rotation is not -1, and `isColliding` already walks the whole `mImagesData` list. The comments do need updating. The class header says a single asteroid bounces, the `reset` doc counts one obstacle for the asteroid, the `move` comment speaks of "the asteroid" and its velocity, and the `increaseDifficultyLevel` doc mentions only a faster asteroid. I reword each one and document the list field in place of the old Point.

A test should construct an asteroid Obstacle, call `reset`, and raise difficulty to level 2, either through `increaseObstacleLevel(2200)` then `(4200)` or by calling `increaseDifficultyLevel` directly. It should then check that the track holds two items while walls and balloons return the same values as today. After one `move`, the two asteroids should have moved by different amounts whenever their velocities differ. The new rock's first x step should be non-negative. A `reset` after reaching level 2 should again yield two asteroids.

@@ -3,7 +3,8 @@
  * chosen at construction. reset must run before move, paint or the random helpers, because it
  * creates mRandom and mImagesData and seeds the first obstacles. Each tick, move shifts every
  * item, drops the leading one once it leaves the left edge, and appends a new one when the
- * trailing one crosses a threshold; a single asteroid instead bounces inside the play band. As the
+ * trailing one crosses a threshold; asteroids instead bounce inside the play band, each on its own
+ * velocity, and a second asteroid joins at difficulty level 2. As the
  * score grows, the level methods change GAP_WIDTH, the band limits and the scroll step.
  * isColliding does a pixel-level hit test against the copter bitmap.
  */
@@ -49,9 +50,11 @@
     boolean reachedMaxObstacleLevel = false;
     int mDifficultyLevel = 0;
     /**
-     * Per-tick asteroid displacement. Each component flips sign when the asteroid reaches an edge.
-     */
-    private Point asteroidVelocity;
+     * Per-tick displacement of each asteroid, in the same order as the asteroids in mImagesData.
+     * Asteroids are never removed, so index i always belongs to item i. Each component flips sign
+     * when its asteroid reaches an edge.
+     */
+    private Vector<Point> asteroidVelocities;
     /**
      * Vertical play band, starting half a boundary height in from the top and bottom. It shrinks
      * at difficulty levels 3 and 4.
@@ -103,7 +106,8 @@
 
     /**
      * Rebuilds the track with a fresh Random and list, then adds two obstacles (one for the
-     * asteroid) starting two thirds across, spaced GAP_WIDTH apart. With width 900, bubbles start
+     * asteroid, plus a second one once difficulty level 2 has been reached) starting two thirds
+     * across, spaced GAP_WIDTH apart. With width 900, bubbles start
      * at x 600 and 600 + 540 = 1140. Walls keep any GAP_WIDTH set by earlier levels, because only
      * the other kinds reassign it here.
      */
@@ -138,7 +142,7 @@
                 obstacleImage = Resource.getObstacleImage(mObstacelType);
                 // Uses mRandom, which is why it is created before the switch.
                 yOffset = getRandomYOffset(obstacleImage.getHeight());
-                asteroidVelocity = getRandomVelocity();
+                asteroidVelocities = new Vector<Point>();
                 numObstacle = 1;
                 break;
             case OBSTUCLE_VIRUS:
@@ -156,7 +160,7 @@
             } else if (mObstacelType == OBSTUCLE_BUBBLES) {
                 mImagesData.addElement(new ImageData(obstacleImage, xOffset, yOffset, (byte) 0, -1, obstacleImage.getWidth(), obstacleImage.getHeight(), 0, ImageData.IMAGE_TYPE_BUBBLES));
             } else if (mObstacelType == OBSTUCLE_ASTEROID) {
-                mImagesData.addElement(new ImageData(obstacleImage, xOffset, yOffset, (byte) 0, 0, obstacleImage.getWidth(), obstacleImage.getHeight(), 5, ImageData.IMAGE_TYPE_ASTEROID));
+                addAsteroid(obstacleImage, xOffset, yOffset, getRandomVelocity());
             } else if (mObstacelType == OBSTUCLE_VIRUS) {
                 mImagesData.addElement(new ImageData(obstacleImage, xOffset, yOffset, (byte) 0, 0, obstacleImage.getWidth(), obstacleImage.getHeight(), 1, ImageData.IMAGE_TYPE_VIRUS));
             } else if (mObstacelType == OBSTUCLE_BALLOON) {
@@ -164,6 +168,35 @@
             }
             xOffset = xOffset + GAP_WIDTH;
         }
+
+        // Like the wall gap, the extra asteroid outlives a reset once level 2 has been reached.
+        if (mObstacelType == OBSTUCLE_ASTEROID && mDifficultyLevel >= DLEVEL_2) {
+            addExtraAsteroid();
+        }
+    }
+
+    /**
+     * Appends an asteroid at the given offset together with its own velocity, keeping
+     * asteroidVelocities in step with mImagesData.
+     */
+    private void addAsteroid(Bitmap obstacleImage, int xOffset, int yOffset, Point velocity) {
+        mImagesData.addElement(new ImageData(obstacleImage, xOffset, yOffset, (byte) 0, 0, obstacleImage.getWidth(), obstacleImage.getHeight(), 5, ImageData.IMAGE_TYPE_ASTEROID));
+        asteroidVelocities.addElement(velocity);
+    }
+
+    /**
+     * Adds another asteroid two thirds across at a random height inside the band. Its horizontal
+     * component starts positive, so it first drifts towards the right edge before bouncing back.
+     * Does nothing after destroy; the next reset brings it back through the level check.
+     */
+    private void addExtraAsteroid() {
+        if (mImagesData == null || mRandom == null) {
+            return;
+        }
+        Bitmap obstacleImage = Resource.getObstacleImage(OBSTUCLE_ASTEROID);
+        Point velocity = getRandomVelocity();
+        velocity.x = Math.abs(velocity.x);
+        addAsteroid(obstacleImage, mScreenWidth * 2 / 3, getRandomYOffset(obstacleImage.getHeight()), velocity);
     }
 
     /**
@@ -258,16 +291,18 @@
                         objData.setYOffset(objData.getYOffset() + verticalPixel);
                     }
                     break;
-                // The asteroid ignores pixel and moves by its own velocity. A component reverses
-                // once the asteroid passes x 5, the right edge less its width, or a band limit.
+                // Each asteroid ignores pixel and moves by its own entry in asteroidVelocities. A
+                // component reverses once that asteroid passes x 5, the right edge less its width,
+                // or a band limit, without affecting the other asteroids.
                 case ImageData.IMAGE_TYPE_ASTEROID:
-                    objData.setXOffset(objData.getXOffset() + asteroidVelocity.x);
+                    Point velocity = asteroidVelocities.elementAt(i);
+                    objData.setXOffset(objData.getXOffset() + velocity.x);
                     if (objData.getXOffset() > (Constants.WIDTH - objData.getWidth()) || objData.getXOffset() < 5) {
-                        asteroidVelocity.x *= -1;
-                    }
-                    objData.setYOffset(objData.getYOffset() + asteroidVelocity.y);
+                        velocity.x *= -1;
+                    }
+                    objData.setYOffset(objData.getYOffset() + velocity.y);
                     if (objData.getYOffset() > (MAX_Y_COORDINATE - objData.getHeight()) || (objData.getYOffset() < MIN_Y_COORDINATE)) {
-                        asteroidVelocity.y *= -1;
+                        velocity.y *= -1;
                     }
                     break;
             }
@@ -400,7 +435,8 @@
 
     /**
      * Returns the new scroll step, or 0 when the step did not change. Levels 1 and 2 add 1 to the
-     * step, and the asteroid also gets faster. Level 3 pulls both band limits in to a full
+     * step, and every asteroid also gets faster; level 2 also brings in a second asteroid, whose
+     * speed is drawn from the raised step. Level 3 pulls both band limits in to a full
      * boundary height and, on screens at least 1600 wide, also narrows the gap and speeds up.
      * Level 4 adds a further 10 dp margin.
      */
@@ -409,11 +445,17 @@
             case DLEVEL_1:
             case DLEVEL_2:
                 if (mObstacelType == OBSTUCLE_ASTEROID) {
-                    // Each component grows away from zero, so the asteroid speeds up either way.
-                    asteroidVelocity.x += asteroidVelocity.x < 0 ? -1 : 1;
-                    asteroidVelocity.y += asteroidVelocity.y < 0 ? -1 : 1;
+                    // Each component grows away from zero, so every asteroid speeds up either way.
+                    for (int i = 0; i < asteroidVelocities.size(); i++) {
+                        Point velocity = asteroidVelocities.elementAt(i);
+                        velocity.x += velocity.x < 0 ? -1 : 1;
+                        velocity.y += velocity.y < 0 ? -1 : 1;
+                    }
                 }
                 PIXEL_MOVE_ON_REFRESH += 1;
+                if (mObstacelType == OBSTUCLE_ASTEROID && difficultyLevel == DLEVEL_2) {
+                    addExtraAsteroid();
+                }
                 return PIXEL_MOVE_ON_REFRESH;
             case DLEVEL_3:
                 MIN_Y_COORDINATE = Boundary.BOUNDARY_HEIGHT;
